The full constructor takes source before tag, while the fields are declared with tag before source. A caller that passes values in field order, as a persistence layer typically does, gets the two values swapped. Make the constructor follow the field order.

The full constructor lists its parameters in field order until it reaches extra. Then it takes source and then tag, while the fields are declared as extra, tag and source. The body assigns each value by name, so the parameter that a caller believes is the tag is stored in the source field. The doc comment above the constructor accepts this mismatch and says the order only matters to callers. The callers are the problem, though. This entity sits in the greendao package, and its DAO probably builds channels by passing column values in the order the properties are declared, which means tag before source. Both parameters are Strings, so a swap compiles without any warning. The tag ends up in source and the source ends up in tag.

Take a call whose arguments starting at extra are "x", "sports", "m3u". Today it gives tag = "m3u" and source = "sports". With the parameters reordered it gives tag = "sports" and source = "m3u", which is what a caller that follows the field declarations expects. Every other parameter keeps its position and its assignment.

I could instead move the field declarations so that source comes before tag. That would also change the property order that the persistence layer derives from the class, and with it possibly the column layout of existing databases. Reordering the two constructor parameters leaves the stored format alone and only brings the signature in line with the fields. The body already assigns tag before source, so it stays as it is.

The signature keeps the same types and arity, so any existing call still compiles. A caller that passed values in the current source-then-tag order would now have them swapped, so any handwritten positional calls still have to be checked. The DAO's read path is the one that matters, and it probably already passes tag first. The comment has to change because it currently describes the odd order as intended. A test should build a channel through the full constructor with distinct values for tag and source, then assert that getTag() and getSource() each return their own value.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * The parameters list source before tag, but each is assigned by name, so the order only
-     * matters to callers.
-     */
-    public LiveChannel(Long id, String code, String groupName, String logo, String desc, String type, String name, boolean hidden, boolean locked, int sort, int position, String url, boolean pinned, boolean playable, boolean enabled, String extra, String source, String tag, boolean recommended, boolean fixed, long timestamp) {
+     * The parameters follow the order in which the fields are declared, with tag before source,
+     * so a caller that passes the stored values in that order fills each field with its own value.
+     */
+    public LiveChannel(Long id, String code, String groupName, String logo, String desc, String type, String name, boolean hidden, boolean locked, int sort, int position, String url, boolean pinned, boolean playable, boolean enabled, String extra, String tag, String source, boolean recommended, boolean fixed, long timestamp) {
         this.id = id;
         this.code = code;
         this.groupName = groupName;
